Signing in stores the shop's session as seven separate one-key writes, and there is no matching way to sign out. If the app stops partway through a login, the login flag can already be true while the user id still reads "0" and the center details are empty or belong to the previous shop. Signing out today means flipping the login flag by hand, which leaves the old shop's id, name, phone and picture behind. We need the login session to be saved and ended as one step, and a dependable way to tell whether a complete session exists.

The class wraps one SharedPreferences file, and every saver performs its own edit with a single put followed by commit. That keeps each method small, but it means a login is not one write: the login screen calls saveCenterName, saveCenterTel, saveHeadPic, saveIsLogin(true), saveLoginAccount, saveUserId and saveLoginPass one after another. Each is a separate synchronous commit, so the file passes through six intermediate states before it is complete.

The order makes this matter. saveIsLogin(true) runs before saveUserId, so if the process dies between them the file says IS_LOGIN is true while USER_ID is absent. readUserId then returns its default "0", and screens that pass readUserId straight into their list requests, such as the sales statistics and verify record screens, would send "0" as the shop id. On a fresh install with that interrupted login, readIsLogin() gives true and readUserId() gives "0". With a shop that had logged in before, the same interruption mixes the new center name with the old shop's id.

Signing out has the opposite gap. The only lever is saveIsLogin(false). After that, readIsLogin() is false, but readUserId(), readCenterName(), readCenterTel() and readHeadPic() still return the previous shop's values, and the merchant center screen fills its name, phone and picture from exactly those reads. Nothing in the class can put the file back to a clean signed-out state.

I want to fix both with whole-session operations rather than by reordering the one-key savers. Moving saveUserId before saveIsLogin would narrow the window at login, but it leaves each write separate and does nothing for sign-out; it also relies on every caller remembering the order. A single Editor can carry several puts and removes and apply them in one commit, which is the tool the class already uses, just used once per operation instead of once per key.

So I am adding saveLoginSession, which takes the user id, center name, center tel, head picture, login account and login password, puts all of them plus IS_LOGIN true on one editor and commits once. It returns the boolean from commit instead of dropping it, because a caller doing the whole login in one call is the caller that can usefully react if the write did not land. The existing one-key savers stay exactly as they are, since the login screen uses them, and saveIsGuide keeps returning this.

Next is clearLoginSession. It removes USER_ID, CENTER_NAME, CENTER_TEL and HEAD_PIC and sets IS_LOGIN to false, again in one commit, and returns the commit result. After it, the reads fall back to their existing defaults: readIsLogin() false, readUserId() "0", readCenterName(), readCenterTel() and readHeadPic() "". I keep the set of removed keys in one private array, SESSION_KEYS, so the keys that make up a session are written down once next to the other key constants rather than repeated inside the method body.

Which keys to clear is the real decision. IS_GUIDE is about the device, not the shop, so it must survive; a user who signed out should not see the guide again. LOGIN_ACCOUNT and LOGIN_PASS are the remembered login fields, and the change password screen already reads the account back; I leave both alone so this operation only ends the session and does not alter what the login form may fill in. I set IS_LOGIN to false explicitly rather than removing it; readIsLogin would give false either way, but an explicit value makes the file's state obvious.

For readers, I am adding hasLoginSession, which is true only when readIsLogin() is true and the file actually contains USER_ID. That covers files already left half-written by the old sequence: in the interrupted case above it returns false where readIsLogin() returns true. It uses contains rather than comparing readUserId() with "0", so it does not depend on "0" never being a real shop id. readIsLogin itself keeps its meaning, since tests assert on it directly.

Comments have to follow. The header currently says each save is a one-key edit, which stops being the whole truth, so it gains a sentence about the session save and clear. The note on readUserId gains that "0" is also what it returns after clearLoginSession. saveIsLogin gets a short note that it sets only the flag and leaves the id and center details untouched, pointing to saveLoginSession. The saveIsGuide comment, that it is the only saver returning this, stays true because the new methods return boolean.

Edge cases: null strings passed to saveLoginSession behave as putString with null does today, which removes the key, so a null user id leaves hasLoginSession false, which is the right answer. Calling clearLoginSession when nothing was ever saved is harmless; removing absent keys is a no-op and IS_LOGIN becomes false. Both new methods still need init to have run first, like every other method here.

A test should pin down that after saveLoginSession all six values read back and readIsLogin and hasLoginSession are true; that after clearLoginSession readIsLogin is false, readUserId is "0", readCenterName is "", while readIsGuide and readLoginAccount keep their earlier values; and that saveIsLogin(true) alone on an empty file gives hasLoginSession false while readIsLogin is true. Switching the login and sign-out screens to the new calls is a follow-up outside this class.

@@ -2,8 +2,9 @@
  * Wraps one private SharedPreferences file that holds guide and login flags, the user id, a
  * center's name and phone, a head picture value, and the login account and password. init binds
  * the file and must run before any other call, since every read and save dereferences it;
- * O2oApplication does this in onCreate. Each save is a one-key edit, and each read falls back to a
- * fixed default when its key is absent.
+ * O2oApplication does this in onCreate. Each single-value save is a one-key edit, and each read
+ * falls back to a fixed default when its key is absent. saveLoginSession and clearLoginSession
+ * write or end a whole login session in one edit, so the file never holds half of one.
  */
 package com.obveria.live114shop.application;
 
@@ -25,10 +26,48 @@
 	private static final String HEAD_PIC = "head_pic";
 	private static final String LOGIN_PASS = "login_pass";
 	private static final String LOGIN_ACCOUNT = "login_account";
+	/**
+	 * Keys that belong to one signed-in shop and are removed by clearLoginSession. IS_GUIDE,
+	 * LOGIN_ACCOUNT and LOGIN_PASS are not among them, so a sign-out keeps the guide flag and the
+	 * remembered login fields.
+	 */
+	private static final String[] SESSION_KEYS = { USER_ID, CENTER_NAME, CENTER_TEL, HEAD_PIC };
 
 	public void init(Context context) {
 		sharedPreferences = context.getSharedPreferences(DATABASE_NAME,
 				Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Writes everything a successful login produces in a single edit, so a reader never sees
+	 * IS_LOGIN set while the user id or the center details still hold old values or defaults.
+	 * Returns the result of commit, which is false when the write did not reach the file.
+	 */
+	public boolean saveLoginSession(String userId, String centerName, String centerTel,
+			String headPic, String loginAccount, String loginPass) {
+		return sharedPreferences.edit()
+				.putString(USER_ID, userId)
+				.putString(CENTER_NAME, centerName)
+				.putString(CENTER_TEL, centerTel)
+				.putString(HEAD_PIC, headPic)
+				.putString(LOGIN_ACCOUNT, loginAccount)
+				.putString(LOGIN_PASS, loginPass)
+				.putBoolean(IS_LOGIN, true)
+				.commit();
+	}
+
+	/**
+	 * Ends the session in a single edit: IS_LOGIN becomes false and the keys in SESSION_KEYS are
+	 * removed, so their reads fall back to their defaults ("0" for the user id, "" otherwise).
+	 * Returns the result of commit.
+	 */
+	public boolean clearLoginSession() {
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		for (String key : SESSION_KEYS) {
+			editor.remove(key);
+		}
+		editor.putBoolean(IS_LOGIN, false);
+		return editor.commit();
 	}
 
 	/**
@@ -44,6 +83,10 @@
 		return sharedPreferences.getBoolean(IS_GUIDE, false);
 	}
 
+	/**
+	 * Sets only the flag; the user id and center details are left as they are. saveLoginSession
+	 * sets them together with the flag.
+	 */
 	public void saveIsLogin(boolean isLogin) {
 		sharedPreferences.edit().putBoolean(IS_LOGIN, isLogin).commit();
 	}
@@ -52,13 +95,21 @@
 		return sharedPreferences.getBoolean(IS_LOGIN, false);
 	}
 
+	/**
+	 * True only when IS_LOGIN is set and a user id is actually stored; a flag left without an id
+	 * by separate one-key saves does not count as a session.
+	 */
+	public boolean hasLoginSession() {
+		return readIsLogin() && sharedPreferences.contains(USER_ID);
+	}
+
 	public void saveUserId(String userId) {
 		sharedPreferences.edit().putString(USER_ID, userId).commit();
 	}
 
 	public String readUserId() {
-		// When no id has been saved this returns "0", not an empty string, and
-		// O2oApplication.getUserId_2 passes that value on.
+		// When no id has been saved, or after clearLoginSession, this returns "0", not an
+		// empty string, and O2oApplication.getUserId_2 passes that value on.
 		return sharedPreferences.getString(USER_ID, "0");
 	}
 	public void saveCenterName(String centerName) {
